The route-plan preference pop-up can become impossible to close. If it is shown again while its closing animation is still running, canDismiss answers false from then on, even when the panel sits fully open and nothing is moving. A closing animation that finishes just as the panel is reopened can also hide the reopened panel. Make the pop-up follow its latest show or hide request: reopening must leave it open and closable, hiding an already hidden or closing panel must do nothing, and a close cut short by leaving the window must end hidden.

The question canDismiss is meant to answer is whether something is moving right now. What it asks instead is whether each of the two animation sets, if built, has ended. Those are the same question only as long as every set that starts is allowed to run to its last frame. As soon as one set replaces the other on the container, the two questions part, and the method keeps answering the wrong one.

The platform explains why. Starting an animation on a view resets that animation and makes it the view's current one, and the set that was current before is simply dropped. It is not cancelled, it gets no end callback, and its hasEnded stays false because no later frame ever advances it. Both sets here start on the same container, so each of them can displace the other halfway through.

Take setShown(true), then setShown(false), then setShown(true) before the shrink finishes. The grow animation takes over and completes, so showAnimation.hasEnded() is true. The shrink was abandoned, so hideAnimation.hasEnded() is false, and the present canDismiss returns false with the panel fully open. Nothing but another completed hide can change that. The result view calls both setShown(true) and dismiss() on this pop-up, and dismiss probably consults canDismiss, so the normal way out is the very one that is blocked.

A second weakness sits in the end listener, which sets INVISIBLE without asking whether a hide is still wanted. For an attached view the platform posts the end callback to the handler instead of running it inside the draw pass. A show request can therefore be handled between the last shrink frame and the callback. The panel is then made visible, and a moment later it is hidden by the callback of a close that no longer applies.

The obvious small repair is to cancel the old set before starting the new one, since cancelling marks it as ended. I don't want that on its own: cancelling a running animation also fires its end callback, and for the hide set that callback is exactly the code that makes the panel invisible. It would trade the stuck panel for the vanishing one unless the listener learned about intent anyway. Resetting the abandoned set doesn't help either, because a reset animation also reports that it has not ended.

So I record the intent directly in a boolean named hiding. It becomes true when the shrink starts and false when a show starts or when the hide completes. The listener acts only while it is true. canDismiss refuses while it is true and otherwise looks at the animation the container currently holds, accepting none at all or one that has ended. A dropped set is no longer consulted, so whatever state it was left in stops mattering.

Running the same sequence through the new lines: the second setShown(true) sets hiding to false and starts the grow. While it runs, the container's current animation is showAnimation and it has not ended, so canDismiss is false, as it should be during an opening. Once it ends, canDismiss returns true and the panel can be closed. If a late hide callback arrives in between, it finds hiding false and leaves the visibility alone.

The hide branch needs a guard too. Today setShown(false) on an invisible panel starts a shrink that is never drawn and so never ends, which leads to the same stuck state on the next opening. Calling it during a shrink restarts the shrink from full size. Returning early when hiding is already true or the panel is not showing covers both. A visible panel that was never explicitly shown still hides, because the guard looks at visibility and not at whether a show came first.

Leaving the window is the remaining way to lose an animation. The platform clears a view's current animation when it is detached, again with no end callback, and a flag relying only on the listener would then stay true for good. I override onDetachedFromWindow to complete a pending hide, so the panel is invisible if it is attached again instead of standing open after a close request. An opening that is cut off needs nothing special: the container then holds no animation, and canDismiss is true.

Completing a hide now happens from two places, so clearing the flag and setting INVISIBLE go together in one small private method. If the detach gets there first and the posted callback runs afterwards, the flag is already false and the callback does nothing. While the pop-up stays attached, a hide still changes visibility only at the end of an undisturbed shrink, so isDialogShowing keeps answering true while the panel animates out. I see no need for locking, since animation callbacks and view calls like these belong on the main thread.

The signatures of setShown and canDismiss stay as they are, and both sets are still built on first use and then reused. The comment above the two fields says that canDismiss reads their hasEnded state, which stops being accurate, so it has to be reworded. The summary at the top should also say how interruption is handled, because this is the rule that the next person touching these animations is most likely to break.

Tests should pin the sequences and not only the end states. Show, hide, show, then letting the animations finish must leave isDialogShowing true and canDismiss true, and a following dismiss must close the panel. Hiding an invisible panel must leave canDismiss true, and a later show must still be closable. Removing the pop-up from its parent in the middle of a hide must leave it not showing. The plain show and dismiss path deserves to stay covered, since it is what users do nearly every time.

@@ -5,7 +5,8 @@
  * reselects the digits in the stored preference string. There is no OK or cancel button. A tap on
  * the decor view compares the temporary selection with the stored string, saves and notifies
  * changeListener when they differ, and then hides the pop-up. The show and hide animation sets are
- * built on first use and reused.
+ * built on first use and reused. Either one may replace the other halfway; the latest request wins,
+ * and the replaced set has no further say in whether the pop-up is visible or can be dismissed.
  */
 package com.ellaza.navigation.zero.view.customDialog;
 
@@ -109,11 +110,17 @@
 
 
     /**
-     * Built lazily by setShown and reused for every later show or hide; canDismiss reads their
-     * hasEnded state.
+     * Built lazily by setShown and reused for every later show or hide. A set that is replaced on
+     * the container before its last frame never reports hasEnded, so canDismiss asks the container
+     * for its current animation instead of asking both sets.
      */
     private AnimationSet showAnimation;
     private AnimationSet hideAnimation;
+
+    /**
+     * True from the start of a hide until the panel is invisible or a new show takes over.
+     */
+    private boolean hiding = false;
 
     public void setShown(boolean isShow) {
         if (isShow) {
@@ -141,9 +148,18 @@
 
             }
 
+            // A hide that is still running is replaced here, and its end callback must no longer
+            // make the panel invisible.
+            hiding = false;
             rl_routePlanPerferenceSettingViewContainer.startAnimation(showAnimation);
 
         } else {
+
+            // A running hide goes on undisturbed, and an invisible panel has nothing to animate:
+            // its animation would never be drawn and so would never end.
+            if (hiding || !isDialogShowing()) {
+                return;
+            }
 
             if (hideAnimation == null) {
 
@@ -163,8 +179,11 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // Visibility changes only when the shrink ends, so isDialogShowing stays
-                        // true while the panel animates out.
-                        setVisibility(INVISIBLE);
+                        // true while the panel animates out. This callback may arrive after the
+                        // panel has been shown again, and then it is ignored.
+                        if (hiding) {
+                            finishHiding();
+                        }
 
                     }
 
@@ -178,6 +197,7 @@
                 hideAnimation.addAnimation(alphaAnimation);
             }
 
+            hiding = true;
             rl_routePlanPerferenceSettingViewContainer.startAnimation(hideAnimation);
 
         }
@@ -227,22 +247,34 @@
         rl_routePlanPerferenceSettingViewContainer.setLayoutParams(params);
     }
 
-    //动画是否都结束
+    //当前动画是否结束
     public boolean canDismiss() {
 
-        //仍然有一个没完成就返回false
-        if (showAnimation != null) {
-            // Returns false while either set has been created but has not ended; a set that was
-            // never built does not block dismissal.
-            if (!showAnimation.hasEnded()) {
-                return false;
-            }
-        }
-        if (hideAnimation != null) {
-            if (!hideAnimation.hasEnded()) {
-                return false;
-            }
-        }
-        return true;
+        // The hide counts as running until the panel is really invisible.
+        if (hiding) {
+            return false;
+        }
+
+        // Only the animation the container holds now can block dismissal; a set that was replaced
+        // or dropped before its end does not.
+        Animation currentAnimation = rl_routePlanPerferenceSettingViewContainer.getAnimation();
+        return currentAnimation == null || currentAnimation.hasEnded();
+    }
+
+    private void finishHiding() {
+        hiding = false;
+        setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Detaching drops the container's animation without an end callback, so a hide that is still
+     * running is completed here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (hiding) {
+            finishHiding();
+        }
     }
 }
